ErrorCode messages can be changed at runtime with setMsg, and because every constant is shared, the new text applies to everyone in the JVM. Once a message has been replaced, though, the text it was declared with is lost: the only way back is to hard-code the original string again somewhere else. Code that swaps in temporary or localised wording, and tests that touch messages, need a way to see the declared text, tell whether it has been replaced, and put it back for one constant or for all of them, without changing how codes or current messages behave today.

Each constant is built with a code and a message, and both go into plain mutable fields. getMsg returns whatever msg holds now, and setMsg overwrites it. Nothing keeps the value the constant was declared with. Once ITEM_INSUFFICIENT.setMsg("x") runs, getMsg returns "x" for every caller, and the enum has no way to produce "道具不足" again. CustomerException builds its text from errorCode.getCode() and errorCode.getMsg(), so any later exception for that constant carries "1012,x". Code that wants to undo an override has to know the original literal and copy it, which defeats the point of having it declared in one place.

The fix is to capture the declared message once, in a final field called defaultMsg, and never let setMsg touch it. Four operations build on that field. getDefaultMsg returns the declared text. isMsgOverridden reports whether the current text differs from it. resetMsg copies it back into msg for one constant. The static resetAllMsgs does the same for every value in values(). These operations are about this enum's own job as the single catalogue of code and text pairs, and they answer the JVM-wide mutability that the header comment already warns about.

The code suggests two alternatives, and I reject both. The first is to make msg final and drop setMsg. That would break any caller that relies on overriding text today, and setMsg is public. The second is to hand out per-call message copies. An enum constant is a singleton, so it cannot carry per-call state, and CustomerException already appends its own extra text after the message. Keeping setMsg exactly as it is and adding a way back is the smallest change that leaves every current caller unaffected.

Because defaultMsg is final, every constructor must assign it. The two-argument constructor sets it to the incoming msg. The one-argument constructor, which no constant uses, sets it to null. I update its comment to say that such a constant has a null declared message as well, so resetting it gives null, the same value it started with. For isMsgOverridden I compare with Objects.equals rather than reference equality. Calling setMsg with text equal to the declared text then does not count as an override, and setMsg(null) on a constant that has a message does count. This needs an import of java.util.Objects, which is standard library.

Reset has the same reach as setMsg: it changes the shared constant for everyone. I say so in the javadoc and in the header, and I give setMsg a short doc that points to resetMsg. I add no synchronisation, because setMsg has none and the two should behave alike. getCode, the private setCode, convertTo and toString stay as they are. toString keeps printing the current msg rather than the default, so its output for an unmodified constant is unchanged.

Here are two examples. Today, after TEAM_GOLD_NOT_ENOUGH.setMsg("no gold"), getMsg() returns "no gold" and there is nothing more to ask. With the new code, getMsg() still returns "no gold", getDefaultMsg() returns "金币不足", and isMsgOverridden() is true. After resetMsg(), getMsg() is "金币不足" again and isMsgOverridden() is false. For the second example, after ERROR_PARA.setMsg("bad") and AWARD_HAS_GAIN.setMsg("done"), one call to resetAllMsgs() returns them to "请求参数错误" and "奖励已领取", and every other constant is set back to its declared text as well.

Nothing outside the enum has to change. CustomerException and TeamManager only read getCode and getMsg, or pass a constant along, and both keep their exact behaviour. convertTo still matches by code and still falls back to ERROR_DATA_EXCEPTION.

Tests should pin down several things. getDefaultMsg is unaffected by setMsg. resetMsg restores the declared text, and toString shows it again afterwards. resetAllMsgs restores several overridden constants at once. isMsgOverridden is false for a fresh constant, false after setting identical text, and true after setMsg(null). Because constants are shared across tests, each test that calls setMsg should finish with resetAllMsgs, which is also a practical use of the new method.

@@ -3,10 +3,12 @@
  * success and empty results, 100 and 101 for generator and channel, 1001 to 1014 for common
  * failures, and per-feature bands such as 100001 for team and 200001 for alliance. Every code is
  * distinct, so convertTo finds at most one match. Messages are plain mutable fields on shared enum
- * constants, so setMsg changes the text for every user in the JVM.
+ * constants, so setMsg changes the text for every user in the JVM. The declared text is kept apart,
+ * so resetMsg and resetAllMsgs can always restore it.
  */
 package net.rendario.demo.bean;
 
+import java.util.Objects;
 import java.util.stream.Stream;
 
 public enum ErrorCode {
@@ -133,16 +135,23 @@
     private String msg;
 
     /**
-     * No constant uses this constructor; one built with it would have a null msg, which toString
-     * prints as null.
+     * The message given at declaration; setMsg never touches it, so resetMsg can always restore it.
+     */
+    private final String defaultMsg;
+
+    /**
+     * No constant uses this constructor; one built with it would have a null msg and a null
+     * declared message, which toString prints as null.
      */
     ErrorCode(int code) {
         this.code = code;
+        this.defaultMsg = null;
     }
 
     ErrorCode(int code, String msg) {
         this.code = code;
         this.msg = msg;
+        this.defaultMsg = msg;
     }
 
     public int getCode() {
@@ -161,8 +170,41 @@
         return msg;
     }
 
+    /**
+     * Replaces the message for every user in the JVM; resetMsg brings back the declared text.
+     */
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns the message given at declaration, whatever setMsg has stored since.
+     */
+    public String getDefaultMsg() {
+        return defaultMsg;
+    }
+
+    /**
+     * Tells whether the current message differs from the declared one.
+     */
+    public boolean isMsgOverridden() {
+        return !Objects.equals(msg, defaultMsg);
+    }
+
+    /**
+     * Restores the declared message on this constant. Like setMsg, this affects every user in the JVM.
+     */
+    public void resetMsg() {
+        this.msg = defaultMsg;
+    }
+
+    /**
+     * Restores the declared message on every constant, undoing all earlier setMsg calls at once.
+     */
+    public static void resetAllMsgs() {
+        for (ErrorCode errorCode : values()) {
+            errorCode.resetMsg();
+        }
     }
 
     /**
